The shared test document deliberately gives d a url value containing a colon and an equals sign. No test ever reads that value back, and no test writes such a value. A parser or query that splits on ':' or '=' would pass the whole suite unnoticed. The tests should cover these values in reads, writes and recovery. Reading d's url through each query form must give it back whole. Values with these characters, written through the create, create-or-update, write and save paths, must come back unchanged after reopening, including after temp-file recovery.

The XML constant at the top of the test class is built with care. Its comment says the two c elements are out of id order so sorting reverses them, and that d's url value holds a colon and an equals sign. The first half of that comment is used: sortsQueryResults relies on the reversed order. The second half is never used. The only places d's url is touched are in changesOnlyAttributesTheNodesHave, which overwrites url with a plain "u", and in removesAttributesAndNodes, which deletes d. So the special characters in "h:p=1" are never read back by any assertion.

That matters because the query methods return values as maps and lists keyed by attribute name. quertyNodePropertiesValueByPath in particular builds one map per node. If anything in that path, or in the file writing and temp-file recovery, treated ':' as a namespace separator or '=' as a key/value delimiter, the value would come back as "h", "p=1" or something similar. Today every test would still pass. The fixture was clearly meant to guard against that, so the natural next step is to add the checks it was prepared for.

I want the checks to follow the document through the tool's main paths rather than sit in one new test method. Reading belongs in queriesNodesAndAttributes: getNodePropertiesValue on /a/d for url, the array form of quertyNodePropertiesValueByPath, and XPath predicates with the literal value through queryNodeCountByXpath and getNode. Under the present lines none of these is asserted. Under the new lines getNodePropertiesValue("/a/d", "url") must give exactly "h:p=1", and queryNodeCountByXpath("/a/d[@url='h:p=1']") must give 1.

Writing belongs in addsNodes. I put the new calls after the two createOrUpdateChildNodeMultiProValByXpath calls and before createNodePropertiesValueToDoc. That placement is deliberate. The other create calls probably save the whole document, so any of them placed after the ToDoc call would also save /a/j and break the existing assertion that the saved file has no j. The new calls cover createSingleNodeMultiPropertiesValue with two values, "h:q=2" and "a=b=c". They also cover createNodePropertiesValue with "x:y:z". Finally, a create-or-update pair on /a/o sets "p:1" and then "p:2=3", so the update path must find the existing node and replace the value. The reloaded file must then have exactly one o with k = "p:2=3".

For setsTextAndWrites I only add reads on the written copy. Calling a method that saves, such as setNodeMultiPropertiesValue, would probably also persist the in-memory setNodeValue changes to a.xml. That would break the final check that a.xml still reads "text". Asserting that out.xml keeps url = "h:p=1" covers the write path without disturbing that check.

For savesThroughTempFileAndRecovers I change d's url to "h:p=2" before saveFile, using updateNodePropertiesValue. I use that method because the existing tests show it changes only attributes that already exist, and d has url. After the save the reloaded document must show "h:p=2". After the simulated interruption, where only aTemp.xml remains, the recovered document must also show "h:p=2". That shows the temp-file round trip carries the value whole and not just element text.

Edge cases: XPath predicates with ':' and '=' inside a quoted literal are valid XPath, so those counts test the tool and not the XPath syntax. An "a=b=c" value catches a split on the first '=' as well as the last. No existing assertion is dropped or loosened. The new node names m, n and o are not used anywhere else in addsNodes, so the existing counts on e, f, g, i and j are unaffected. The class comment on XML gets a short sentence saying these values must come back whole, so the fixture's purpose is stated where it is defined.

If the tool is correct, every new assertion passes and nothing else changes. If some layer splits on either character, the read test fails first on the plain getter, which points straight at the parsing side. A failure only in the save test would point at the temp-file handling.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The two c elements appear in document order id 2 then id 1, so sorting by id reverses them;
-	 * d's url value holds a colon and an equals sign.
+	 * d's url value holds a colon and an equals sign, which every read, write and save must keep whole.
 	 */
 	private static final String XML = "<a><b><c id=\"2\" name=\"y\">two</c><c id=\"1\" name=\"x\">one</c></b>"
 			+ "<d url=\"h:p=1\">text</d></a>";
@@ -87,6 +87,11 @@
 		assertEquals("2", ((Map) tool.quertyNodePropertiesValueByPath("/a/b/c", new String[] {"id"}).get(0)).get("id"));
 		assertEquals("one", tool.getNodeValue("/a/b/c[@id='1']"));
 		assertEquals("x", tool.getNodePropertiesValue("/a/b/c[@id='1']", "name"));
+		// d's url holds a colon and an equals sign and reads back whole from every query form.
+		assertEquals("h:p=1", tool.getNodePropertiesValue("/a/d", "url"));
+		assertEquals("h:p=1", ((Map) tool.quertyNodePropertiesValueByPath("/a/d", new String[] {"url"}).get(0)).get("url"));
+		assertEquals(1, tool.queryNodeCountByXpath("/a/d[@url='h:p=1']"));
+		assertEquals(1, tool.getNode("/a/d[@url='h:p=1']").size());
 		// A missing attribute reads as the empty string, not null.
 		assertEquals("", tool.getNodePropertiesValue("/a/b/c", "none"));
 		assertEquals(2, tool.queryNodeCountByXpath("/a/b/c"));
@@ -118,6 +123,12 @@
 		// The first call adds /a/i and the second updates it in place, so only k = 6 remains.
 		tool.createOrUpdateChildNodeMultiProValByXpath("/a/i", "a/i", new String[] {"k"}, new String[] {"5"});
 		tool.createOrUpdateChildNodeMultiProValByXpath("/a/i", "a/i", new String[] {"k"}, new String[] {"6"});
+		// Written values may hold colons and equals signs too; the second call on a/o replaces the
+		// first value instead of adding another o.
+		tool.createSingleNodeMultiPropertiesValue("a/m", new String[] {"k", "u"}, new String[] {"h:q=2", "a=b=c"});
+		tool.createNodePropertiesValue("a/n", "k", "x:y:z");
+		tool.createOrUpdateChildNodeMultiProValByXpath("/a/o", "a/o", new String[] {"k"}, new String[] {"p:1"});
+		tool.createOrUpdateChildNodeMultiProValByXpath("/a/o", "a/o", new String[] {"k"}, new String[] {"p:2=3"});
 		tool.createNodePropertiesValueToDoc("a/j", new String[] {"k"}, new String[] {"7"});
 
 		XMLTool saved = reload(tool);
@@ -129,6 +140,11 @@
 		assertEquals(0, saved.queryNodeCountByXpath("/a/i[@k='5']"));
 		assertEquals(0, saved.queryNodeCountByXpath("/a/j"));
 		assertEquals(1, tool.queryNodeCountByXpath("/a/j"));
+		assertEquals("h:q=2", saved.getNodePropertiesValue("/a/m", "k"));
+		assertEquals("a=b=c", saved.getNodePropertiesValue("/a/m", "u"));
+		assertEquals("x:y:z", saved.getNodePropertiesValue("/a/n", "k"));
+		assertEquals(1, saved.queryNodeCountByXpath("/a/o"));
+		assertEquals("p:2=3", saved.getNodePropertiesValue("/a/o", "k"));
 	}
 
 	@Test
@@ -188,6 +204,9 @@
 		XMLTool out = new XMLTool(path("out.xml"));
 		assertEquals("new", out.getNodeValue("/a/d"));
 		assertEquals("deep", out.getNodeValue("/a/k/l"));
+		// Attribute values are written out whole, colon and equals sign included.
+		assertEquals("h:p=1", out.getNodePropertiesValue("/a/d", "url"));
+		assertEquals(1, out.queryNodeCountByXpath("/a/d[@url='h:p=1']"));
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(path("out.xml")).toPath())));
 		assertEquals("text", reload(tool).getNodeValue("/a/d"));
 	}
@@ -196,11 +215,13 @@
 	public void savesThroughTempFileAndRecovers() throws Exception {
 		XMLTool tool = load();
 		tool.setNodeValue("a/d", "saved");
+		tool.updateNodePropertiesValue("/a/d", "url", "h:p=2");
 		// saveFile writes through aTemp.xml and removes it once done; the saved file is owner read
 		// and write only.
 		assertTrue(tool.saveFile());
 		assertFalse(new File(path("aTemp.xml")).exists());
 		assertEquals("saved", reload(tool).getNodeValue("/a/d"));
+		assertEquals("h:p=2", reload(tool).getNodePropertiesValue("/a/d", "url"));
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(path("a.xml")).toPath())));
 
 		// 保存在删除和改名之间中断:只有aTemp.xml
@@ -208,6 +229,8 @@
 		// Reopening reads the content back from aTemp.xml and leaves no temporary file behind.
 		assertEquals("saved", reload(tool).getNodeValue("/a/d"));
 		assertFalse(new File(path("aTemp.xml")).exists());
+		// The recovered attribute keeps its colon and equals sign.
+		assertEquals("h:p=2", reload(tool).getNodePropertiesValue("/a/d", "url"));
 	}
 
 	@Test
